Each person here carries name, class, department and company in Korean and in English, but a reader can only get one stored side at a time. When that side is blank, the screen shows nothing even though the other language has the text. Every screen has to write its own choice and fallback, and these can drift apart. We want the record itself to give text ready for display in the viewer's language, falling back to the other language, plus a joined line of class, department and company without gaps. Stored values and existing getters must keep behaving as they do.

The record holds its text in pairs: userName beside englishName, className beside englishClassName, and the same for department and company. The getters hand these back raw, so getClassName returns className whatever it contains. Nothing in the class relates one half of a pair to the other, although the pairing is the main thing it knows about a person.

That leaves the choice of language to whoever draws the person. The row code for approval members prefers userName for a Korean viewer and moves to englishName when it is empty, yet takes class, department and company from one side only, with no move to the other. The same person can therefore show a name borrowed from the other language and an empty department whose text sits in the neighbouring field.

Take a person with userName "게스트" and an empty englishName. An English viewer's screen that reads englishName gets an empty string, and it has to know by itself that userName is worth trying. With the new getDisplayName(false), englishName is tested first, found blank, and "게스트" comes back. With getDisplayName(true) the answer is also "게스트", this time because it is the preferred side.

The cause is a missing operation, not bad data, so I want to add reading methods and leave the fields alone. The tempting shortcut is to fill the gaps in the constructors, copying the Korean text into an empty English field. That would destroy the difference between "has an English name" and "has none", and it would change what getEnglishName gives to code that already relies on it. It would also miss instances built with the no-argument constructor and filled through setters, as the participant search does.

Choosing at read time avoids both problems. The new methods look at the fields when they are called, so a setter called later is respected, and the stored pair stays exactly what the source supplied. I want the comment on the sign-in constructor to say so, because otherwise someone may well try the shortcut later.

The language comes in as a boolean named korean. There are exactly two sides to every pair, and the row code already works with a boolean of that name, so a Locale parameter would only push a conversion into this class. Having a parameter also means that the methods are not plain property getters, so a mapper that collects no-argument getters would not pick them up as extra properties.

One private helper, pickText, makes the choice for all four pairs. It orders the two texts by the flag, returns the first if it has content, then the second, and otherwise an empty string. Keeping the rule in one place is the point of the work: four separate conditionals would invite the same unevenness that exists between name and department today. Returning an empty string instead of null means that a screen can set the text without a further check.

I treat a value made only of spaces as missing, along with null and the empty string. For display, a department of two spaces is as useless as none, and it would leave a stray separator in the joined line. The test uses trim, so it covers ordinary spaces and control characters but not every Unicode space; that seems enough here. When a value does have content it is returned untouched, including any spaces around it, because tidying text is a different matter from choosing it.

The name has one more step than the other three. If both names are blank, getDisplayName returns userId, because a row with no name at all cannot be told from its neighbours. For an approval member userId is assigned from getEmail, so the fallback there is the e-mail address, and the comment in that constructor should mention this visible consequence. If userId is null as well, the result is an empty string.

The joined line is a separate method, getDisplayAffiliation, which puts class first, then department, then company. It asks the three display methods for their parts, so every part has had its own fallback before joining, and it adds the separator only between parts that are not empty. The caller supplies the separator because it is a matter of layout, and I would rather not fix one in the record. A null separator would be written out as the word null, so callers have to pass a real string.

Suppose className is "", englishClassName is "Manager", deptName is "개발팀", englishDeptName is "", and both company fields are null. Reading the plain side today gives "", "개발팀" and null, which the screen must filter for itself, and "Manager" is lost. The new line with true and " / " gives "Manager / 개발팀". With false it gives the same, since at most one side of each pair has content, and there is no trailing separator for the missing company.

That example also shows the trade-off: a line can mix the two languages. The alternative is to switch the whole line to the other language as soon as one part is missing, but then a single absent English department would discard a good English class and company. Falling back part by part keeps the most information in the viewer's own language, so I accept the mixture.

Tests should pin down each pair with both sides present, with only the preferred side, with only the other side, and with neither, for both values of the flag. The name needs its own cases for the step to userId and for the empty result when that is null too. The joined line needs the middle part missing, the first part missing, only one part present, and all three missing, which must give an empty string and no separator. One more case should call a display method on an instance filled through setters and then check that the plain getters still return the raw values.

Nothing existing changes for callers: the stored fields, the current getters and the toString labels stay as they are, and the row code compiles and behaves as before. Moving that row code over to the new methods is a sensible next step, but it changes what some rows show, so it deserves its own review. I would check there which separator it uses and whether it styles the parts differently.

@@ -4,6 +4,10 @@
  * constructors set type 0; the ApprovalMemberInfo constructor sets type 1. The no-argument
  * constructor leaves every field at its default, for filling through the setters. No constructor
  * sets isHost, so it stays false until setHost is called.
+ *
+ * The plain getters return one stored field each. The getDisplay methods take the viewer's language
+ * and return text ready for the screen: the field in that language, or its counterpart in the
+ * other language when the first is blank.
  */
 package unnamed;
 
@@ -19,6 +23,8 @@
      */
     public int type;// 0 - sign-in/web member, 1 - approval member
     public String userId;
+    // From here on the plain fields hold the Korean text and the english fields its counterpart.
+    // Either side of a pair can be blank; the getDisplay methods choose between them.
     public String userName;
     public String englishName;
     public String className;
@@ -37,7 +43,8 @@
 
     /**
      * Copies the user id and the localized names, taking the plain getters for the plain fields
-     * and the En-suffixed getters for the English fields.
+     * and the En-suffixed getters for the English fields. A blank value is copied as it is; the
+     * other language is only consulted on reading, by the getDisplay methods.
      */
     public ExternalApprovalInfo(SignInInfo approvalInfo) {
         this.type = 0;
@@ -72,7 +79,7 @@
     public ExternalApprovalInfo(ApprovalMemberInfo item) {
         this.type = 1;
         // For approval members the e-mail address is stored as userId, so the meaning of userId
-        // depends on type.
+        // depends on type. It is also what getDisplayName returns when both names are blank.
         this.userId = item.getEmail();
         this.userName = item.getMemberName();
         this.englishName = item.getEnglishMemberName();
@@ -104,18 +111,67 @@
         return className;
     }
 
+    /**
+     * Returns the class name to show to a viewer.
+     *
+     * @param korean true to prefer the Korean text, false to prefer the English text
+     * @return the preferred text, the other one when that is blank, or an empty string when both
+     * are blank
+     */
+    public String getDisplayClassName(boolean korean) {
+        return pickText(korean, className, englishClassName);
+    }
+
     public String getCompanyName() {
         return companyName;
     }
 
+    /**
+     * Returns the company name to show to a viewer.
+     *
+     * @param korean true to prefer the Korean text, false to prefer the English text
+     * @return the preferred text, the other one when that is blank, or an empty string when both
+     * are blank
+     */
+    public String getDisplayCompanyName(boolean korean) {
+        return pickText(korean, companyName, englishCompanyName);
+    }
+
     public String getDeptName() {
         return deptName;
     }
 
+    /**
+     * Returns the department name to show to a viewer.
+     *
+     * @param korean true to prefer the Korean text, false to prefer the English text
+     * @return the preferred text, the other one when that is blank, or an empty string when both
+     * are blank
+     */
+    public String getDisplayDeptName(boolean korean) {
+        return pickText(korean, deptName, englishDeptName);
+    }
+
     public String getUserName() {
         return userName;
     }
 
+    /**
+     * Returns the name to show to a viewer. When both names are blank the user id stands in, so
+     * that the person can still be told apart from others.
+     *
+     * @param korean true to prefer the Korean name, false to prefer the English name
+     * @return the preferred name, the other one, the user id, or an empty string when there is
+     * none of these
+     */
+    public String getDisplayName(boolean korean) {
+        String name = pickText(korean, userName, englishName);
+        if (name.isEmpty() && userId != null) {
+            return userId;
+        }
+        return name;
+    }
+
     public int getType() {
         return type;
     }
@@ -124,6 +180,34 @@
         return userId;
     }
 
+    /**
+     * Joins class, department and company, in that order, into one line. Each part falls back to
+     * the other language on its own, so a line can mix both languages. Parts that are blank in
+     * both languages are left out together with their separator.
+     *
+     * @param korean    true to prefer the Korean texts, false to prefer the English texts
+     * @param separator text placed between two parts, must not be null
+     * @return the joined line, or an empty string when no part has any text
+     */
+    public String getDisplayAffiliation(boolean korean, String separator) {
+        String[] parts = {
+                getDisplayClassName(korean),
+                getDisplayDeptName(korean),
+                getDisplayCompanyName(korean)
+        };
+        StringBuilder line = new StringBuilder();
+        for (String part : parts) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(separator);
+            }
+            line.append(part);
+        }
+        return line.toString();
+    }
+
     public boolean isHost() {
         return isHost;
     }
@@ -170,6 +254,26 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Chooses between the two sides of a pair. The chosen text is returned unchanged; the result
+     * is never null.
+     */
+    private static String pickText(boolean korean, String koreanText, String englishText) {
+        String preferred = korean ? koreanText : englishText;
+        String other = korean ? englishText : koreanText;
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        return hasText(other) ? other : "";
+    }
+
+    /**
+     * A text of spaces only counts as missing, since it would show as a gap on the screen.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     /**
